Inspection keeps its latitude and longitude only as text, and the class leaves every caller to parse that text. Nothing says whether a record carries a usable location: a blank, garbled or out-of-range coordinate looks like any other string until something downstream fails on it. Callers that hold coordinates as numbers must also turn them into text themselves, and that text can come out in exponent form. The record should be able to report its coordinates as numbers, say whether it has a valid location, and accept numeric coordinates in range. The stored text and what is uploaded must not change.

Today the bean holds latitude and longitude as two plain String fields, next to a comment saying that turning them into numbers is left to the caller. The getters return the raw text and the setters store whatever they receive. The header comment also says the class stores values and computes nothing. So the class has no idea whether its own location is usable. Blank text, text with stray characters and a latitude of 123.5 are all just strings to it.

I know how the program uses these fields. The upload screen puts getLatitude and getLongitude straight into the request parameters "Latitude" and "Longitude". The database helper reads and writes the other fields as text, except zoneId, which it writes as a number. That settles the main constraint. The string fields and their getters and setters must stay exactly as they are, because both the server request and the saved rows are built from that text. Whatever I add has to sit beside the strings, not replace them.

The gap is interpretation. Any screen that needs to check whether a record has a real location, for example before letting an inspection be uploaded or before putting it on a map, has to write its own parse. Copies of that parse tend to disagree on blanks, surrounding spaces and ranges. The reverse direction has a smaller trap. A caller holding doubles from a location fix would probably use String.valueOf, and for small magnitudes that gives "1.0E-4" rather than a plain decimal. That form is unlikely to be what the server or the stored rows expect.

One tempting alternative is to switch the fields to double. That would break every caller that passes strings now, and it would change what is stored and sent, so it is out. Another is a separate helper class for coordinates. But parsing a record's own coordinates is this bean's business, and putting it elsewhere just moves the duplication around. I will keep the strings as the single source of truth and add read-only numeric views of them, plus one numeric setter that writes back into the same strings.

On the reading side, getLatitudeValue and getLongitudeValue return a boxed Double, with null meaning "no usable value". I prefer null over NaN or a thrown exception here. A missing coordinate is an ordinary state for a record that was saved before a fix arrived, and null forces the caller to face that case. A thrown exception would turn a routine check into a try block at every call site.

Both getters go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, trims the text and returns null if nothing is left, and catches NumberFormatException from Double.parseDouble. It then checks the range through a second helper, isCoordinateInRange. That helper rejects NaN and infinities explicitly, because Double.parseDouble accepts the literal words "NaN" and "Infinity". It then requires Math.abs(value) to be at most the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the fields, and both bounds are inclusive, so the poles and the antimeridian count as valid.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only exists on newer Android API levels, and the two older calls work everywhere.

hasLocation is simply both getters being non-null. I am deliberately not treating 0, 0 as a placeholder. It is a valid point, and guessing that it means "unset" would silently drop real data. That rule belongs to whichever caller knows its own placeholder convention, and the method's comment says so.

On the writing side, setLocation(double, double) validates both values before touching either field. It throws IllegalArgumentException naming the bad coordinate, so a bad longitude cannot leave a new latitude paired with an old longitude. The numbers are written with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form of the double rather than its full binary expansion. toPlainString then removes any exponent. This needs an import of java.math.BigDecimal, which comes from the standard library. Validating first matters here for another reason as well: BigDecimal.valueOf would throw its own NumberFormatException on NaN or an infinity, and that message would mean nothing to a caller.

Here are some inputs under the present and new lines. With latitude "23.2599" and longitude "77.4126", callers today get back only those two strings. With the change, getLatitudeValue returns 23.2599, getLongitudeValue returns 77.4126 and hasLocation is true, while getLatitude still returns "23.2599". With latitude " 23.2599 " the spaces are ignored and the value is the same. With latitude "" or "abc", today's getter hands back that text unchanged. The new getter returns null and hasLocation is false. With latitude "123.5", getLatitudeValue returns null because 123.5 exceeds 90.

For writing, setLocation(23.25, 77.41) stores "23.25" and "77.41". setLocation(0.0001, 77.41) stores "0.00010" for latitude, because BigDecimal.valueOf(0.0001) is built from "1.0E-4" and prints plainly as "0.00010", whereas String.valueOf would have given "1.0E-4". setLocation(91.0, 10.0) throws and leaves both fields as they were.

Two comments become false and have to be mended. The class header no longer "computes nothing", since the class now reads its coordinates as numbers and writes numbers back as plain text. The field comment no longer leaves numeric conversion entirely to the caller. I will rewrite both to describe what the class does now, and keep the statement that String fields start as null and ints as 0, which is still true.

Nothing a caller relies on changes. No existing getter or setter changes its signature or behaviour, isUploaded, recordId and zoneId are untouched, and the upload request and database values still come from the same strings. The new methods are additions, so the upload screen and the database helper compile and behave as before.

Tests should cover the following. Valid strings with and without surrounding spaces parse to the expected doubles. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted and values just past them are rejected. hasLocation is false when only one coordinate is usable and true for 0, 0. setLocation produces plain text for tiny values such as 0.0001. An out-of-range value in either argument throws and leaves both previous strings in place. A value written by setLocation also reads back through getLatitudeValue to the same double.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean for one inspection record with an attached image: institute and officer ids, date,
- * coordinates, image name, path, extension and id, plus an upload marker. It only stores values
- * passed to its setters and computes nothing. Every String field is null and both ints are 0 until
- * set.
+ * coordinates, image name, path, extension and id, plus an upload marker. It mostly stores values
+ * passed to its setters; the only computation is reading the coordinate strings as numbers and
+ * writing numeric coordinates back as plain decimal text. Every String field is null and both ints
+ * are 0 until set.
  */
 package in.nic.bhopal.koushalam2.model;
 
+import java.math.BigDecimal;
+
 public class Inspection {
 
-    /**
-     * Coordinates are kept as strings, not doubles, so turning them into numbers is left to the
-     * caller.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as strings, not doubles, because that text is what gets stored and
+     * sent. getLatitudeValue, getLongitudeValue and hasLocation read the strings as numbers;
+     * setLocation writes numbers back into the same strings.
      */
     private String instituteId, instituteName, inspectionId, insOfficerId, crudBy, insDate, latitude, longitude, imgExt, imgPath, imageName;
     /**
@@ -71,10 +78,34 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, not a number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, not a number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as numbers within their ranges.
+     * A point at 0, 0 counts as a location; no placeholder value is treated specially.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -138,6 +169,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once from numbers, as plain decimal text that never carries an
+     * exponent such as 1.0E-4. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when either value is NaN, infinite or outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -145,4 +192,25 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
